The 点财宝 tests check what the screens say but rarely what happens to the money. A refused top-up, a refused withdrawal or a bad input only has its message checked. Nobody checks that the 000010 holding kept by the trade store stays untouched.

Withdrawals get no input checks at all, though top-ups do. Several cases are also untested: whether top-ups accumulate, withdrawing exactly the whole holding, and whether a frozen amount stops counting as available.

Please close these gaps so that the tests pin the money as well as the messages.

The test class drives three screens. BenmiActivity lists the holdings, ChargeActivity handles a top-up or withdrawal, and ChargeResultActivity shows the outcome. Two of the tests look past the screens into the trade store. aTopUpIsPaidFromTheCard reads the share of the 000010 holding after a 200 top-up and expects "700.00". aWithdrawalFreezesTheAmountUntilItArrives reads the frozen amount after a 100 withdrawal and expects "100.00". Both spell out the whole lookup inline: trades().holding(user(), "000010", "00001", null, false) followed by .share or .frozen.

Every other path stops at the message. topUpChecksAndErrors feeds in an empty amount, a zero amount, an empty password, a short password and a wrong password, and it only compares the toast or alert text. moreThanTheHoldingCannotBeWithdrawn only compares the alert "提现金额超过可用余额". If a broken ChargeActivity or backend still booked the 200 before showing "交易密码错误，请重新输入", every current test would pass. The money is the thing that matters here, and it is exactly what these paths do not check.

Withdrawals also have no input checks at all. The button reached through row(a, R.id.btn_sale) opens the same ChargeActivity as the top-up one. Nothing shows that it refuses an empty amount, a zero amount or a bad password before anything reaches the holding.

A few behaviours that follow from the header comment and the existing tests are also never pinned. Two top-ups should add up. Withdrawing exactly the 500 held should be accepted, since the refusal only covers amounts above the holding. A frozen amount should stop counting as available. The alert text "可用余额" and the existing btn_all check, which fills in "500.00" as the available amount, both point to availability being share minus frozen. After freezing 100, only 400 should remain.

To read the holding repeatedly without copying that long call, I give the class two small private accessors, share() and frozen(). Each returns the field straight from trades().holding(user(), "000010", "00001", null, false). The existing calls already use toPlainString() on both fields, so they are probably BigDecimal values, and the accessors return BigDecimal. That needs an import of java.math.BigDecimal. The two existing lookups then become share().toPlainString() and frozen().toPlainString(), still compared to "700.00" and "100.00". Those checks keep their exact strings.

For the new "untouched" checks I cannot rely on an exact string. hold() is called with "500", and I cannot be sure whether the store keeps that as 500 or 500.00. The same goes for whether an untouched frozen amount reads 0 or 0.00. Comparing strings there would tie the tests to a scale the store never promised. I add a private assertAmount(expected, actual) that compares with compareTo, so 500 and 500.00 count as equal. On failure it reports both values. I use it only where the value is "nothing changed". Where the existing tests already pin an exact rendering, the string comparisons stay.

For example, after a refused 200 top-up the share is probably 500 at whatever scale hold() stored. assertAmount("500", share()) passes for either 500 or 500.00. It fails if the refused top-up was booked anyway and the share is 700.00. After a successful 100 withdrawal, frozen().toPlainString() is "100.00", as the existing test already expects.

In aTopUpIsPaidFromTheCard I also check that nothing is frozen and that ll_show, the pending note, is not visible. The withdrawal test shows ll_show as VISIBLE for a pending withdrawal, and the existing comment says a top-up completes at once. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the file does not settle which hiding mode the screen uses.

topUpChecksAndErrors gains one check after the wrong-password alert: the share is still 500. At that point every refused top-up in the method has run, so the single check covers them all. It goes before expireLogin(), because afterwards the user() lookup may no longer be meaningful. moreThanTheHoldingCannotBeWithdrawn gains the matching check that nothing got frozen by the refused 600.

Next come four new tests. twoTopUpsAddUp tops up 200 and then 50 through the same intent, as topUpChecksAndErrors already reuses one. The share should read "750.00", in the same rendering the single top-up gives with "700.00". theWholeHoldingCanBeWithdrawn withdraws exactly 500 and expects tv_price "500.00" and frozen "500.00". That fixes the boundary: the refusal is for more than the holding, not for equal to it. aFrozenAmountIsNoLongerAvailable withdraws 100, reopens the charge screen with the same intent and taps btn_all, expecting "400.00". It then tries 450 and expects the same "提现金额超过可用余额" alert, with the frozen amount still "100.00". So 450 would pass against the raw 500 share but fails against the 400 really available.

withdrawalChecksAndErrors mirrors the top-up checks in the same order. The amount messages follow the wording of the existing texts. The top-up side says "请输入充值金额" and "充值金额输入错误", and the withdrawal refusal already uses the phrase "提现金额", so the withdrawal versions are probably "请输入提现金额" and "提现金额输入错误". The password messages do not name the operation, so they are probably shared: "请输入交易密码", "交易密码为6-20位非空字符" and the alert "交易密码错误，请重新输入". The test ends by checking that nothing was frozen. I leave out the expired-login path here. It runs as soon as the charge screen opens, before any amount or password is typed, and topUpChecksAndErrors already covers it.

I do not assert what happens to the share after a withdrawal. The existing test only talks about freezing until the money arrives, and whether the share drops at once or on arrival is not settled by anything here. Pinning it would be guesswork. I also leave the existing messages, orders and rendered row texts exactly as they are. Every earlier check stays, and only the two inline store lookups are routed through the new accessors.

If any of the new tests fails, it points at one of two things. Either a refusal still moves money, or the frozen amount is not subtracted from what is available. Both are what the class header claims it verifies: top-ups and withdrawals checked on the screens and on the holding, through its share and frozen amounts.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
+
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +46,21 @@
 		type(a, R.id.et_trade_pwd, pwd);
 		clickAndWait(a, R.id.btn_bind);
 		return a;
+	}
+
+	/** The share of the 000010 holding kept by the trade store. */
+	private BigDecimal share() {
+		return trades().holding(user(), "000010", "00001", null, false).share;
+	}
+
+	/** The frozen amount of the 000010 holding kept by the trade store. */
+	private BigDecimal frozen() {
+		return trades().holding(user(), "000010", "00001", null, false).frozen;
+	}
+
+	/** Compares amounts by value, so 500 and 500.00 count as equal. */
+	private static void assertAmount(String expected, BigDecimal actual) {
+		assertEquals(expected + " != " + actual.toPlainString(), 0, new BigDecimal(expected).compareTo(actual));
 	}
 
 	@Test
@@ -80,12 +97,16 @@
 		assertStarted(ChargeResultActivity.class, i);
 		assertEquals("200.00", i.getStringExtra("price"));
 		// Topping up 200 raises the held share from 500 to 700 straight away.
-		assertEquals("700.00", trades().holding(user(), "000010", "00001", null, false).share.toPlainString());
+		assertEquals("700.00", share().toPlainString());
+		// A top-up freezes nothing.
+		assertAmount("0", frozen());
 		ChargeResultActivity r = start(ChargeResultActivity.class, i);
 		assertEquals("充值成功", text(r, R.id.tv_pay));
 		// Equal created and completed dates show that a top-up completes at once.
 		assertEquals(text(r, R.id.tv_createdDate), text(r, R.id.tv_completeDate));
 		assertEquals("工商银行622****6781", text(r, R.id.tv_bankInfo));
+		// The pending note ll_show belongs to withdrawals only.
+		assertTrue(r.findViewById(R.id.ll_show).getVisibility() != View.VISIBLE);
 		click(r, R.id.iv_right_operate);
 		assertTrue(r.isFinishing());
 		// Tapping the right-hand button on the result screen finishes both the result screen and
@@ -107,7 +128,7 @@
 		assertEquals("100.00", text(r, R.id.tv_price));
 		assertEquals(View.VISIBLE, r.findViewById(R.id.ll_show).getVisibility());
 		// Withdrawing 100 shows the pending note ll_show and freezes 100 in the holding.
-		assertEquals("100.00", trades().holding(user(), "000010", "00001", null, false).frozen.toPlainString());
+		assertEquals("100.00", frozen().toPlainString());
 	}
 
 	@Test
@@ -126,6 +147,8 @@
 		assertEquals("交易密码为6-20位非空字符", toast());
 		charge(i, "200", "abc999");
 		assertEquals("交易密码错误，请重新输入", alert());
+		// None of the refused top-ups moved any money.
+		assertAmount("500", share());
 		// Once the login expires, just opening the charge screen alerts and leads to login.
 		expireLogin();
 		ChargeActivity c = open(ChargeActivity.class, i);
@@ -138,5 +161,56 @@
 		// 600 exceeds the 500 held, so the server refuses it with an alert.
 		charge(row(benmi(), R.id.btn_sale), "600", PWD);
 		assertEquals("提现金额超过可用余额", alert());
+		// The refused withdrawal froze nothing.
+		assertAmount("0", frozen());
+	}
+
+	@Test
+	public void twoTopUpsAddUp() {
+		Intent i = row(benmi(), R.id.btn_buy);
+		charge(i, "200", PWD);
+		charge(i, "50", PWD);
+		assertEquals("750.00", share().toPlainString());
+	}
+
+	@Test
+	public void theWholeHoldingCanBeWithdrawn() {
+		// Only amounts above the 500 held are refused; exactly 500 goes through.
+		ChargeActivity c = charge(row(benmi(), R.id.btn_sale), "500", PWD);
+		ChargeResultActivity r = start(ChargeResultActivity.class, next(c));
+		assertEquals("500.00", text(r, R.id.tv_price));
+		assertEquals("500.00", frozen().toPlainString());
+	}
+
+	@Test
+	public void aFrozenAmountIsNoLongerAvailable() {
+		Intent i = row(benmi(), R.id.btn_sale);
+		charge(i, "100", PWD);
+		// With 100 frozen, only 400 of the 500 held is still available.
+		ChargeActivity c = open(ChargeActivity.class, i);
+		click(c, R.id.btn_all);
+		assertEquals("400.00", text(c, R.id.et_fund_amount));
+		charge(i, "450", PWD);
+		assertEquals("提现金额超过可用余额", alert());
+		assertEquals("100.00", frozen().toPlainString());
+	}
+
+	@Test
+	public void withdrawalChecksAndErrors() {
+		// The same order as for top-ups: empty amount, zero amount, empty password, a password
+		// shorter than 6 characters, then a wrong password refused by the server with an alert.
+		Intent i = row(benmi(), R.id.btn_sale);
+		charge(i, "", PWD);
+		assertEquals("请输入提现金额", toast());
+		charge(i, "0", PWD);
+		assertEquals("提现金额输入错误", toast());
+		charge(i, "100", "");
+		assertEquals("请输入交易密码", toast());
+		charge(i, "100", "abc12");
+		assertEquals("交易密码为6-20位非空字符", toast());
+		charge(i, "100", "abc999");
+		assertEquals("交易密码错误，请重新输入", alert());
+		// None of the refused withdrawals froze any money.
+		assertAmount("0", frozen());
 	}
 }
